A counting trigger today has two numbers: when to fire first, and how many calls lie between repeats. Once it repeats, nothing in the trigger can stop it, so "fail three times, then recover" cannot be expressed.

Please accept an optional third number that caps how often the trigger fires in total. "1,10,5" should fire on the 1st call and every 10 calls thereafter, five times altogether, then disarm. Zero means no cap; a negative cap is rejected as an illegal trigger. A reported trigger should include the firings still left. One- and two-number triggers must behave and be reported exactly as before.

The state behind a counting trigger is two integers, counter and recount. When counter reaches zero it is reloaded from recount, and the injector only disarms itself when the reloaded value is zero. That gives two possible lives for a trigger: it fires once, or it fires forever. Nothing in between can be written down, although a fault that occurs a few times and then goes away is the natural way to exercise retry and recovery code.

The format has no room for it at present either. The branch that handles a comma takes everything behind the first comma as the repeat period. For "1,10,5" that text is "10,5", which Integer.parseInt refuses, so the attempt ends in an IllegalTriggerException. This is convenient: a string with two commas has never been a valid trigger, so giving it a meaning cannot change what any working trigger does.

I want a third piece of state, the number of firings still to come, with zero standing for no limit. Counting down fits the way counter already works, and it needs only one field. The alternative is to keep the configured limit and a separate tally of firings, but that takes two fields, and the reported trigger would have to subtract one from the other to describe what is left.

The countdown belongs at the point where the trigger has been reached and counter has just been reloaded. If a limit is active and this firing uses up the last of it, counter goes to zero. The existing test for a zero counter then does the disarming through setTrigger(null), so there is still one exit for both reasons. The call that uses up the limit must still return true, because it is itself one of the permitted firings. The comment above that test speaks only of a zero repeat period, so it has to cover both cases.

Take "2,3,2" as a worked case. Under the present code it is rejected. With the limit, the second call fires, counter becomes 3 and one firing is left. The third and fourth calls do nothing, and the fifth fires, takes the remainder to zero, forces counter to zero and disarms. For "1,10,5" the firings fall on calls 1, 11, 21, 31 and 41, and none follow.

Two-number triggers have to come out untouched. With "1,10" there is no second comma, the limit stays at its default of zero, and the countdown condition is false on every firing, so counter is simply reloaded with 10 as it is today. A lone number such as "3" keeps DEFAULT_REPEAT for its period and likewise gets no limit. Handling the second comma only inside the branch that has already found the first one keeps the lone-number path out of it entirely.

An explicit zero could be refused, but I prefer to accept it as no limit. It matches the internal meaning of the field and lets a script that always writes three numbers ask for the unlimited form. The surprise would be somebody reading it as "never fire", so the class documentation has to say plainly what zero means; an initial period of 0 already leaves the trigger unarmed. A negative limit makes no sense and gets its own IllegalTriggerException. I keep that separate from the complaint about the two periods, whose wording says both must be non-negative and should stay as it is. The check comes before any field is assigned, so a rejected string leaves the current state alone.

Some combinations are merely redundant. "4,0,5" has a zero repeat period, so it fires once on the fourth call and disarms with the limit unspent; the limit is an upper bound and not a promise. A fourth number, as in "1,10,5,2", leaves "5,2" as the limit text, which fails to parse and is reported through the same catch clause as other malformed numbers.

fetchTrigger returns counter and recount joined by a comma, and its comment says the result is in the syntax for setTrigger. It should append the remaining count only when that is above zero. A trigger without a limit therefore yields the same text as now, and a limited one yields its current position: after the first firing of "2,3,2" the text is "3,3,1", which describes exactly the rest of the run. After the limit is used up it reads "0,3", which would parse as unarmed. Leaving the limit out of this string would be a real defect, since reapplying it would turn a bounded trigger into an endless one.

A test should pin the firing calls for "2,3,2" and that the injector is disarmed after the fifth call. It should also check the reported text before and after a firing, that "1,10,0" acts like "1,10", and that "1,10,-1" and "1,10,5,2" are refused. A plain "1,10" should still report "10,10" after its first firing. How setTrigger(null) treats the injector still has to be checked in the superclass; if it goes through parseTrigger, the null case returns before touching any field, so the exhausted state probably stays as it is.

@@ -8,11 +8,13 @@
  * This sub-type of <code>{@link FaultInjector}</code> 
  * repeatedly triggers on specific occurrences of the calls
  * on which it is applied.
- * The behavior is controlled with three data:
+ * The behavior is controlled with four data:
  * <dl>
  * <dt>initial period<dd>Number of calls until it triggers for the first time
  * <dt>repeating period<dd>May be zero to specify no repeat,
  * otherwise the number of follow-on calls until it triggers for the next time
+ * <dt>limit<dd>Maximum number of times it triggers in total, including the
+ * first time, after which it is disarmed. Zero specifies no limit.
  * <dt>counter<dd>A counter that is decremented to 0 on which shall trigger.
  * </dl>
  * <p>
@@ -20,6 +22,10 @@
  * the repeating period, separated with a comma, i.e.
  * you'd say "1,10" to trigger on the 1st call and repeat every 10 calls
  * thereafter.
+ * <p>
+ * The limit may follow as an optional third number, again separated
+ * with a comma, i.e. you'd say "1,10,5" to trigger as above, but
+ * only 5 times altogether.
  */
 
 public
@@ -41,9 +47,21 @@
 	private int recount;
 
 	/**
+	 * The number of triggers left before the injector is disarmed.
+	 * 0 means that the number of triggers is not limited.
+	 * @see #DEFAULT_LIMIT
+	 */
+	private int remaining;
+
+	/**
 	 * Default repeat count 1.
 	 */
 	public static final int DEFAULT_REPEAT = 1;
+
+	/**
+	 * Default limit 0, the number of triggers is not limited.
+	 */
+	public static final int DEFAULT_LIMIT = 0;
 
 	/**
 	 * Construct a Counter Fault injector.
@@ -63,18 +81,23 @@
 		if (--counter>0) return false;		// Trigger not yet reached
 		// Trigger reached, disable unless to retrigger
 		counter = recount;
-		// A zero repeat period disarms the injector after its single trigger.
+		// The last of a limited number of triggers leaves nothing to count for.
+		if (remaining>0 && --remaining==0) counter = 0;
+		// A zero counter disarms the injector: either the repeat period is zero
+		// or the limit is used up.
 		if (counter==0) setTrigger(null);
 		return true;
 	}
 	
 	/**
 	 * Parse the following format:
-	 * {@link #counter} "," {@link #recount}
+	 * {@link #counter} "," {@link #recount} "," {@link #remaining}
+	 * where the last number, or the last two, may be left out.
 	 */
 	protected synchronized boolean parseTrigger(String trigstr) {
 		if (   (trigstr==null) ) return false;
 		int initial, period;
+		int limit = DEFAULT_LIMIT;
 		try {
 			// Defaults are plain trigger without repeating
 			int rep;
@@ -85,7 +108,14 @@
 				period = DEFAULT_REPEAT;
 			} else {
 				initial = Integer.parseInt(trigstr.substring(0,rep));
-				period = Integer.parseInt(trigstr.substring(rep+1));
+				// A second comma separates the limit from the repeat period.
+				int lim = trigstr.indexOf(',', rep+1);
+				if (lim<0) {
+					period = Integer.parseInt(trigstr.substring(rep+1));
+				} else {
+					period = Integer.parseInt(trigstr.substring(rep+1,lim));
+					limit = Integer.parseInt(trigstr.substring(lim+1));
+				}
 			}
 		} catch (NumberFormatException e) {
 			throw new IllegalTriggerException(this,
@@ -95,8 +125,12 @@
 				"Illegal initial period " + initial
 				+ "and/or repeating period " + period
 				+ ", both must be >= 0 (non-negative)");
+		if (limit<0) throw new IllegalTriggerException(this,
+				"Illegal trigger limit " + limit
+				+ ", must be >= 0 (0 means no limit)");
 		counter = initial;
 		recount = period;
+		remaining = limit;
 		// An initial period of 0 is accepted but leaves the trigger unarmed.
 		return (counter>0);
 	}
@@ -105,6 +139,9 @@
 	 * Generate a trigger in syntax for {@link #setTrigger}
 	 */
 	protected synchronized String fetchTrigger() {
-		return Integer.toString(counter)+","+Integer.toString(recount);
+		String trigstr = Integer.toString(counter)+","+Integer.toString(recount);
+		// Without a limit the two-number form is sufficient.
+		if (remaining>0) trigstr += ","+Integer.toString(remaining);
+		return trigstr;
 	}
 }
